Picking a federal state in the search dialog is all-or-nothing. Tapping a row commits it and closes the dialog at once, so the user cannot look before choosing. The check mark only flickers. OK does not confirm anything: it quietly resets the stored state to "none". The checked row may also sit far down the list, out of sight.

The dialog should work like a normal choice dialog. Tapping rows moves the check, and tapping the checked row clears it. OK commits what is checked, and cancel discards it. The checked row is scrolled into view, and rotation keeps the pending choice.

Today the dialog has no state of its own. The binder decides the check mark by comparing each row's id with G.searchValues.getBundeslandID(), so the check always reflects what is already stored. onItemClick flips the check's visibility for a moment, reads the id from the image tag and the name from the title view, and writes both straight into G.searchValues.setBundesland. Then it calls unInit and dismiss. The OK listener ignores the list entirely and calls setBundesland(-1, "").

For a user these two actions behave oddly. If state 5 is stored and the user opens the dialog only to look, then presses OK, the stored value becomes -1 with an empty name: the filter is gone. If the user taps the wrong row, it is committed immediately, and cancel cannot undo it. The cause is that a row tap commits the choice while OK carries no choice at all. There is nowhere to hold a choice that is pending but not yet confirmed.

I want the dialog to own a pending choice. It is made of a selected id and a selected name, with -1 and "" meaning no state, which matches what OK passes today. The binder checks rows against this pending id instead of the stored one. A row tap only changes the pending choice and redraws the list. OK writes the pending choice into G.searchValues, and cancel keeps doing what it does now: it releases the cursor and dismisses without touching the stored value. That gives one source of truth for the check marks while the dialog is open, and one moment at which the search values change.

Two alternatives are close to hand. The first keeps the immediate commit on tap and changes only what OK does. That leaves the wrong-tap problem in place and still gives OK nothing useful to confirm. The second writes to G.searchValues on every tap and restores the old value on cancel. But that needs the old name, and the only getter this dialog uses is the id one. It would also briefly change shared state that the search screen may read. Holding the choice locally avoids both problems.

The name is the awkward part. The dialog starts its pending id from G.searchValues.getBundeslandID(), but it cannot get the stored name the same way. So OK must not write the pending pair unless the user actually tapped something. Otherwise opening and confirming would overwrite a good name with an empty string. I track a changed flag that is set on every tap. When it is false, OK leaves the stored choice untouched, because the check marks already show exactly what is stored. This is a visible change from today: OK with no tap no longer resets the state to -1. Clearing now means tapping the checked row again and then pressing OK. After that tap the pending pair is -1 and "", and OK passes exactly what it always passed.

Deselect by tapping again is the natural toggle for a single-choice list whose "no choice" value is meaningful. With state 5 checked, tapping row 5 gives selectedId -1, selectedName "" and changed true. Tapping row 7 instead gives 7, row 7's title text, and changed true. In both cases the dialog stays open and MyCA.notifyDataSetChanged() makes the list rebind its visible rows. The binder then shows the check only where the id equals the new pending id. The old trick of flipping the check's visibility by hand is no longer needed, so the rebind replaces it.

Once a tap no longer dismisses, the dialog can live long enough to be recreated on rotation. The pending state must survive that, or a half-made choice would silently fall back to the stored value. I save the id, the name and the changed flag in onSaveInstanceState and read them back in onCreate. When there is no saved state, onCreate seeds the pending id from G.searchValues. Bundle.getString with a default value requires a newer API level than this support-library code probably targets, so I read the plain string and turn null into "". getInt and getBoolean take defaults of -1 and false, so a bundle without these keys behaves like a fresh open. onDestroy still calls unInit, and onCreateView calls fillList again on recreation, so the cursor handling does not change.

Scrolling to the checked row is the third part. After fillList, I walk the cursor to find the row whose id column equals the pending id and call list.setSelection with that position. The walk reads column index 1, which is the same index the binder treats as the id, because the select list is "name as n, bundeslandid as _id". Moving the cursor here is harmless: SimpleCursorAdapter positions the cursor itself for every row it binds. If the pending id is -1, or the stored id no longer exists in the table, the helper returns -1 and the list stays at the top, which is what happens today.

The binder changes only in what it compares against. It still writes the id into the image tag, and onItemClick still reads it from there rather than from the cursor. The tag is still the cheapest way to get the id of the tapped view. onItemClick also still reads the name from R.id.titel, but now only when the tap selects a row. A tap that clears the selection has no name to keep.

Two existing comments would become false, and I rewrite them. The file header describes the immediate commit on tap and OK passing -1. The binder comment speaks of "the stored selection". Both now describe the pending choice. The comment inside the OK listener explains why nothing is written when the user has not tapped. The example comment about tapping a row tagged 5 goes away, because a tap no longer passes anything on.

Callers are not affected in how they use the class. SearchFragment only constructs a BundeslandDlg with the no-argument constructor, and that stays. setBundesland is still called with the same two arguments, so the stored values keep their meaning. What SearchFragment sees afterwards changes in two ways. The values change only on OK, not on a row tap. And OK without a tap no longer clears them. Both changes are the point of this work.

There are a few edge cases to keep in mind. If the list is empty, moveToFirst fails and positionOf returns -1, so nothing happens. Rows tapped rapidly before OK are fine, because each tap only rewrites three fields. A tap followed by cancel leaves G.searchValues exactly as it was, even though changed is true. Tapping row 5 and then row 5 again ends at -1 with changed true, so OK clears the state. That matches what the user sees, an empty list of checks.

A test should fix the following behaviour. Opening with stored id 5 and pressing OK leaves id 5 and its name in place. Tapping 7 and then OK stores 7 with 7's title. Tapping the checked row and then OK stores -1 and "". Any taps followed by cancel store nothing. A rotation between a tap and OK keeps the tapped row checked and commits it. When the stored row is not in the first screenful, it should be the first visible row after opening.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one federal-state row from the bundesland table and hands the choice to
- * G.searchValues. onCreateView wires the buttons and calls fillList, which queries the table into
- * a cursor and binds it with a binder that checks the currently selected row. A row tap passes
- * that row's id and name and closes the dialog. OK passes id -1 with an empty name, and cancel
- * leaves the stored choice as it is. Every exit path releases the cursor through unInit before
- * dismissing.
+ * G.searchValues. The dialog keeps its own pending choice, starting from the stored one, and
+ * keeps it across recreation through the saved instance state. onCreateView wires the buttons,
+ * calls fillList, which queries the table into a cursor and binds it with a binder that checks
+ * the pending row, and scrolls that row into view. A row tap makes that row the pending choice,
+ * or clears it when the row is already checked, and keeps the dialog open. OK passes the pending
+ * choice, id -1 with an empty name when nothing is checked, but only once the user has tapped a
+ * row; cancel leaves the stored choice as it is. Every exit path releases the cursor through
+ * unInit before dismissing.
  */
 package com.quasaro.reha;
 
@@ -30,11 +33,34 @@
 	private ListView list;
 	private Cursor cur = null;
 	
+	// Keys for the pending choice in the saved instance state.
+	private static final String STATE_ID = "bundeslandID";
+	private static final String STATE_NAME = "bundeslandName";
+	private static final String STATE_CHANGED = "bundeslandChanged";
+	
+	// Pending choice shown by the check marks; -1 and an empty name mean no state is selected.
+	private int selectedId = -1;
+	private String selectedName = "";
+	// True once the user tapped a row, so OK knows whether there is anything to pass on.
+	private boolean changed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+		
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_ID, -1);
+			selectedName = savedInstanceState.getString(STATE_NAME);
+			if (selectedName == null) {
+				selectedName = "";
+			}
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			// Start from the stored choice, so its row is checked when the dialog opens.
+			selectedId = G.searchValues.getBundeslandID();
+		}
 	}
 	
 
@@ -46,8 +72,11 @@
     	button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK passes -1 and an empty name instead of any listed row.
-				G.searchValues.setBundesland(-1, "");
+				// OK passes the pending choice; -1 and an empty name stand for no state. Without a
+				// tap the checks already show the stored choice, which then stays untouched.
+				if (changed) {
+					G.searchValues.setBundesland(selectedId, selectedName);
+				}
 				unInit();
 				dismiss();
 			}
@@ -65,6 +94,11 @@
     	list = (ListView) v.findViewById(R.id.liste);
 		list.setOnItemClickListener(this);
     	fillList();
+    	// Bring the checked row into view, the list may be longer than the dialog.
+    	int pos = positionOf(selectedId);
+    	if (pos >= 0) {
+    		list.setSelection(pos);
+    	}
 	    return v;
 	}
 	
@@ -88,6 +122,15 @@
 		super.onDestroy();
 		unInit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice when the dialog is recreated, e.g. on rotation.
+		outState.putInt(STATE_ID, selectedId);
+		outState.putString(STATE_NAME, selectedName);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
 	
 	// **************************************************
 	// Cursor mit den Daten füllen
@@ -118,11 +161,11 @@
 						((TextView) view).setText(cursor.getString(columnIndex));
 						break;
 					case 1:
-						// The check is visible only on the row whose id equals the stored
-						// selection. The id is also kept in the image's tag so onItemClick can
+						// The check is visible only on the row whose id equals the pending
+						// choice. The id is also kept in the image's tag so onItemClick can
 						// read it without touching the cursor.
 						int id = cursor.getInt(columnIndex);
-						((ImageView) view).setVisibility(id==G.searchValues.getBundeslandID()?View.VISIBLE:View.INVISIBLE);
+						((ImageView) view).setVisibility(id==selectedId?View.VISIBLE:View.INVISIBLE);
 						// ID des Bundeslands für den Klick merken
 						((ImageView) view).setTag(Integer.valueOf(id));
 						break;
@@ -138,16 +181,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 		ImageView iv = (ImageView) view.findViewById(R.id.check);
-    	// Flipping the check is only brief feedback, because the dialog is dismissed straight
-    	// afterwards.
-    	iv.setVisibility(iv.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
     	int id = ((Integer) iv.getTag()).intValue();
-    	String name = ((TextView) view.findViewById(R.id.titel)).getText().toString();
-    	// For example, tapping a row tagged 5 passes 5 and that row's displayed name.
-    	G.searchValues.setBundesland(id, name);
-    	
-		unInit();
-		dismiss();
+    	if (id == selectedId) {
+    		// Tapping the checked row again clears the pending choice.
+    		selectedId = -1;
+    		selectedName = "";
+    	} else {
+    		selectedId = id;
+    		selectedName = ((TextView) view.findViewById(R.id.titel)).getText().toString();
+    	}
+    	changed = true;
+    	// Rebinding the visible rows moves the check to the new pending row, or removes it.
+    	MyCA.notifyDataSetChanged();
+	}
+
+	// Position of the row with the given id in the current cursor, or -1 if there is none.
+	private int positionOf(int id) {
+		if (cur == null || id < 0) {
+			return -1;
+		}
+		if (cur.moveToFirst()) {
+			do {
+				// Index 1 is the id, as in the select list of fillList.
+				if (cur.getInt(1) == id) {
+					return cur.getPosition();
+				}
+			} while (cur.moveToNext());
+		}
+		return -1;
 	}
 
 
